SLA creation notices always start out non-guaranteed, with zero time to live and zero priority, so a site can only change how they are delivered by changing code. Let a deployment choose these three through the system properties RedCell.Service.SLACreateNotificationEvent.guaranteed, .timeToLive and .priority. Adding a dot and a partition name to a property should make it apply to that partition only and take precedence there. The settings apply when a notice is sent, and non-default values set in code still win. Unusable values must not stop a notice. Without these properties, delivery stays as it is.

The constructor gives every SLA creation notice the same delivery values: `guaranteed` is false, `durable` is false, `timeToLive` is 0 and `priority` is 0. `SLA.getPublishCreate` returns `new SLACreateNotificationEvent()` and nothing more, so whoever receives the notice from there starts from those values. `emit(long)` then hands the event to the shared channel as it stands. A site that wants these notices guaranteed, or ahead of other traffic, has to write code that sets the fields on each one.

The need is therefore a deployment choice, and the natural carrier for it in plain Java is a system property. It needs no new library and no configuration class, and an administrator can set it on the command line. I prefix the names with the full class name, because sibling event classes probably exist with the same four fields, and a bare `priority` property would be ambiguous.

The first question is where to read the settings. The constructor is tempting, since the fixed values sit there. Two things speak against it. The partition can probably still be set on the event after construction, so a partition-specific lookup in the constructor could use the wrong name. Also, an instance built merely to register interest in the topic would pick up sending options it has no use for.

So I read them in `emit(long)`, just before `getEventStaticChannel().emitEvent(this, tte)`. By then the partition is the one whose channel is about to be used, which is also what the existing comment there says about the channel choice. The other overload, `emit(boolean, long)`, probably ends up in `emit(long)` through the superclass. That is worth confirming in a test, because otherwise it would send with the old values. The `tte` argument goes through untouched.

The second question is precedence between code and configuration. Code that sets `priority` to 5 on a notice knows more about that notice than a property does, so it has to win. The fields have no separate mark for "was set", so I treat a field still holding its constructor value as unset. The consequence is that code which deliberately assigns 0 or false looks the same as code which assigns nothing, and a property can then fill the field. I accept that and put it in the comment, since tracking assignments would mean intercepting fields that this class inherits.

Within the configuration, the partition-specific property comes first and the general one second. The channels are already kept apart by mode, partition and server port, so delivery by partition fits how the class divides its traffic. I leave mode and port out of the property name. The partition is the part an administrator thinks in, and a colon in a key is awkward in a properties file.

Take `RedCell.Service.SLACreateNotificationEvent.priority` set to 4 and the same name with `.P1` appended set to 7. Today both properties are ignored, and an untouched notice reaches the channel with priority 0 in every partition. With the change, a notice in partition P1 goes out with priority 7 and one in P2 with priority 4. If the caller has set `priority` to 5 first, both go out with 5.

Bad values need a decision, because throwing from `emit(long)` would turn a typing mistake in a start script into failed SLA notices. An unparsable or out-of-range number therefore gives 0, the value the constructor uses. With the priority set to "high" or to 12, the notice leaves with priority 0, exactly as it does now. Negative numbers are treated the same way. For the flag, only "true" in any letter case turns guaranteed delivery on, and anything else leaves it off.

A filled-in partition property that is unusable does not fall through to the general one. If P1 says 12 and the general property says 4, a P1 notice gets 0. I think that is easier to reason about than a mistake being quietly covered by another setting. A blank partition property, by contrast, counts as absent, so the general one applies. A partition value of 0 is valid and lets one partition opt out of a general priority.

JMS defines priorities 0 to 9, so 9 is the upper limit there. For `timeToLive` I parse an int and allow anything from 0 to `Integer.MAX_VALUE`. An int can be assigned whether the inherited field is an int or a long, and if the unit is milliseconds, as is usual in JMS, the limit is still more than three weeks. The value goes into the field unconverted, so its unit is whatever the field already means.

I leave `durable` out on purpose. A durable subscription belongs to a particular subscriber and needs an identifier for it, so a blanket switch on the sending side would promise something it cannot deliver. It stays false from the constructor unless code changes it.

Filling the fields on the event itself means they remain filled after the send. Sending the same object again keeps the non-default values from the first time, even if its partition or the properties change in between. Putting the old values back after `emitEvent` would be riskier, because the channel might still read the event after that call returns. Notices from `getPublishCreate` are new objects each time, so this should rarely matter.

The class is `java.io.Serializable`, and the events travel through a channel. If its version id is computed by default, that computation counts non-private methods but ignores private ones and private static fields. Keeping the constants and helpers private thus avoids giving the class a different id and leaves its public surface alone. No instance field is introduced either, so the serialized fields are the same, though their values can now differ where a site sets the properties.

A test should first pin down the default: with no property set, a notice reaches the channel with `guaranteed` false and both numbers 0. Then come the general property alone, the partition property overriding it, and a value set in code surviving both. After that I would cover "high", 12 and -1 for the priority, a blank partition value falling back to the general one, and a partition value of 0 beating a general 4. The test has to clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -4,6 +4,10 @@
  * mode, partition and server port, and caches it in a static map shared by all instances. emit and
  * removeDurableSubscriber go through that channel. topicName and getSecondaryTopics give the topic
  * names subscribers match on.
+ *
+ * A deployment can choose guaranteed delivery, time to live and priority for these notices through
+ * system properties, for all partitions or for a single one. emit(long) applies them just before
+ * sending.
  */
 package RedCell.Service;
 
@@ -21,6 +25,29 @@
 public class SLACreateNotificationEvent extends SLANotificationEvent implements IOWEvent ,java.io.Serializable {
 
     private static OWBaseBeanInfo baseBeanInfo = null;
+
+    /**
+     * System properties that set the delivery of SLA creation notices start with this prefix,
+     * followed by one of the setting names below. A dot and a partition name may follow, which
+     * limits the property to that partition. For example, with
+     *   RedCell.Service.SLACreateNotificationEvent.priority=4
+     *   RedCell.Service.SLACreateNotificationEvent.priority.P1=7
+     * notices in partition "P1" go out with priority 7 and all others with priority 4.
+     */
+    private static final String SETTING_PREFIX = "RedCell.Service.SLACreateNotificationEvent.";
+
+    // "true" in any letter case asks for guaranteed delivery.
+    private static final String GUARANTEED_SETTING = "guaranteed";
+
+    // A whole number, zero or more, in the unit of the timeToLive field.
+    private static final String TIME_TO_LIVE_SETTING = "timeToLive";
+
+    // A whole number from zero to HIGHEST_PRIORITY.
+    private static final String PRIORITY_SETTING = "priority";
+
+    // JMS defines the priorities 0 to 9.
+    private static final int HIGHEST_PRIORITY = 9;
+
     public boolean isContained(String s) {
         return super.isContained(s);
     }
@@ -59,11 +86,31 @@
     public SLACreateNotificationEvent() {
         super();
         // Every instance starts non-guaranteed and non-durable, with zero time to live and zero
-        // priority.
+        // priority. Except for durable, a value left like this can still be replaced by a
+        // deployment setting when the notice is sent, see applyDeliverySettings.
         guaranteed = false;
         durable = false;
         timeToLive = 0;
         priority = 0;
+    }
+
+    /**
+     * Fills in the delivery settings of the deployment for the current partition. Only fields that
+     * still hold the value given by the constructor are touched, so a different value set in code
+     * wins over the system properties. A field set in code to the constructor's own value cannot be
+     * told from an untouched one. The durable flag is left alone, as it belongs to a single
+     * subscriber.
+     */
+    private void applyDeliverySettings() {
+        if ( !guaranteed ) {
+            guaranteed = readDeliveryFlag(GUARANTEED_SETTING);
+        }
+        if ( timeToLive == 0 ) {
+            timeToLive = readDeliveryNumber(TIME_TO_LIVE_SETTING, Integer.MAX_VALUE);
+        }
+        if ( priority == 0 ) {
+            priority = readDeliveryNumber(PRIORITY_SETTING, HIGHEST_PRIORITY);
+        }
     }
 
     private static TreeMap eventChannels = null;
@@ -146,6 +193,9 @@
 
 
 public void emit(long tte) throws OWEventException {
+// The settings are read here and not in the constructor, because the partition may be set after
+// the event is built.
+applyDeliverySettings();
 // Uses the cached channel for the current mode, partition and port.
 getEventStaticChannel().emitEvent(this, tte);
 }
@@ -160,6 +210,45 @@
 
 
 
+/**
+ * Gives the trimmed text of a delivery setting. The property for the current partition comes first,
+ * then the one for all partitions. The result is empty if neither is filled in.
+ */
+private String readDeliverySetting(String setting) {
+    String value = System.getProperty(SETTING_PREFIX + setting + "." + get_OW_PartitionName());
+    if ( value == null || value.trim().length() == 0 ) {
+        value = System.getProperty(SETTING_PREFIX + setting);
+    }
+    if ( value == null ) {
+        return "";
+    }
+    return value.trim();
+}
+
+private boolean readDeliveryFlag(String setting) {
+    return "true".equalsIgnoreCase(readDeliverySetting(setting));
+}
+
+/**
+ * Gives a delivery setting as a number from zero to max. A missing or unusable value gives zero,
+ * the same as the constructor, so that a mistyped property never keeps a notice from being sent.
+ */
+private int readDeliveryNumber(String setting, int max) {
+    String value = readDeliverySetting(setting);
+    if ( value.length() == 0 ) {
+        return 0;
+    }
+    try {
+        int number = Integer.parseInt(value);
+        if ( number < 0 || number > max ) {
+            return 0;
+        }
+        return number;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
 public boolean isSecure() {
     return false;
 }
